In the audio track dialog of the TV player, rows are often indistinguishable. The label is built only from label or language, codec or MIME type, channel count and sample rate. Streams that carry the same language at several bitrates, or an audio-description or commentary track next to the main one, therefore show identical text. The viewer cannot tell which row is which.

Each row should show the bitrate when it is known, and mark audio-description, commentary and dub tracks. Rows whose text would still be identical should be numbered so every choice stays distinguishable.

For variant 1, the adapter builds each row's text while binding. It reads the Format of the track that the TrackGroupInfo entry points at. It then collects up to four parts: the label, or else the upper-cased language; the codecs, or else the sample MIME type; the channel count with "ch"; and the sample rate with "Hz". It joins them with " • ". If no part exists, it falls back to the dialog_pistes_audio string. A suffix is then appended for support values 3, 1 and 0.

Nothing else in the Format reaches the screen. IPTV streams commonly carry the same language more than once: a stereo and a surround mix, two bitrates of one mix, or a described-video track beside the main track.

Take two tracks with language fr, codecs mp4a.40.2, 2 channels and 48000 Hz, where one is 128000 bps and the other 96000 bps. Today both rows read "FR • mp4a.40.2 • 2ch • 48000Hz". Only the check mark tells the viewer which one is playing. An audio-description track with the same properties looks exactly like the main track, and that is the case where picking the wrong one matters most.

I want to add information the Format already holds. The first is bitrate. Format.bitrate is a plain int that holds Format.NO_VALUE, which is -1, when it is unknown. I only show it when it is positive, rounded to kilobits: 128000 becomes "128kbps" and 96000 becomes "96kbps". I compute the rounded value first and add the part only if that value is above zero, so an absurdly small bitrate never prints as "0kbps".

The second is the role. Format.roleFlags carries C.ROLE_FLAG_DESCRIBES_VIDEO, C.ROLE_FLAG_COMMENTARY and C.ROLE_FLAG_DUB. Each of these becomes a short marker at the end of the joined parts. This needs an import of androidx.media3.common.C. That is the same library the Format import already comes from.

Even with those parts, two tracks can still match on everything that is shown, for example when the stream declares no bitrates at all. Both rows can also fall back to the same dialog_pistes_audio string. A per-row label can never fix that, because each bind sees only its own track.

So the labels have to be computed across the whole list. The constructor's variant 1 branch already walks the list to find the selected track. Right after that, it is the natural place to build every base label once. I count how often each base label occurs. Then I walk the list again and append " #1", " #2" and so on, in list order, to the labels that occur more than once. Labels that are unique stay untouched.

In the example with unknown bitrates, the rows become "FR • mp4a.40.2 • 2ch • 48000Hz #1" and "... #2". With known bitrates, they differ by the kbps part and get no numbers.

I considered building a uniqueness key from the track index instead of the label. However, the track index is an internal number the viewer cannot relate to anything. The label collision is exactly the condition that makes rows confusing, so numbering only on collision keeps the common case unchanged apart from the new parts.

I also considered keeping the label code inline in onBindViewHolder and only adding the new parts there. That would leave numbering impossible and repeat the Format work on every bind. I therefore move the part-building into a helper, describeAudioFormat, which takes a Format. A second helper, buildAudioLabels, produces the array with the numbering. The bind code then asks audioLabelAt for the position.

The bind code still keeps the activity local, because audioPassthroughEnabled2 is read from it for the selectable flag. The local Format variable there goes away, since nothing else in the bind uses it.

The support suffix deliberately stays in the bind code and is applied after the base label. A numbered, unsupported track therefore reads, for example, "FR • mp4a.40.2 • 2ch • 48000Hz #2 (unsupported)". Keeping the suffix out of the counting also means two tracks that differ only in support status still get numbers. That is right, because the suffix alone is not a reliable way to tell them apart.

The stored labels live in a new private, non-final audioLabels field. The constructor's two branches assign the existing final fields separately. A non-final field that only variant 1 fills avoids touching the variant 0 branch, which keeps it null and never asks for labels.

audioLabelAt rebuilds the array when it is null or its length no longer matches items.size(). This covers the unlikely case that the caller changes the size of the list it passed in. In that case the numbering is recomputed rather than indexing past the end.

Several things stay as they are. The variant 0 path is unchanged, so the resize-mode list built with variant 0 behaves exactly as before. getItemId, selectedIndex, the alpha dimming and the listeners are untouched. AudioTrackClickListener still reads activity and selectedIndex as it does now. The order of the original four parts and the " • " separator are preserved, so existing labels only grow at the end. The class comment at the top says the label is built from each track's Format, and I extend it to mention the bitrate, the role markers and the numbering.

A test should pin down several cases. Two same-language tracks with different known bitrates get distinct "kbps" parts and no numbers. Two tracks with identical shown properties get " #1" and " #2" in list order. A third track with a different label stays unnumbered. A Format with NO_VALUE bitrate shows no kbps part. A described-video role adds "audio description". The support suffix comes after the number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for option lists in the TV player, with two modes chosen by the variant.
  * Variant 0 lists strings and starts with the check mark on the entry matching the player view's
  * resize mode. It hands clicks to ActionClickListener. Variant 1 lists audio tracks as
- * TrackGroupInfo entries and builds a label from each track's Format. It dims tracks that cannot
+ * TrackGroupInfo entries and builds a label from each track's Format, with bitrate and role
+ * markers, numbering labels that would otherwise repeat. It dims tracks that cannot
  * be chosen and hands clicks to AudioTrackClickListener. Both modes build the same row in code: a
  * text view and a check icon, with the icon shown only at selectedIndex.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class TrackAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,11 @@
      * Position of the row that shows the check mark; -1 shows none.
      */
     public int selectedIndex;
+    /**
+     * Base labels of the audio tracks in list order, without the support suffix; only variant 1
+     * fills it, and it is rebuilt when the list size no longer matches.
+     */
+    private String[] audioLabels;
 
     public TrackAdapter(VideoPlayerActivity_TV videoPlayerActivity_TV, ArrayList arrayList, RecyclerView recyclerView, int i) {
         this.variant = i;
@@ -65,6 +73,8 @@
                     }
                 }
                 this.selectedIndex = i3;
+                // Labels are built for the whole list at once so repeated ones can be numbered.
+                this.audioLabels = buildAudioLabels(arrayList);
                 return;
             default:
                 this.activity = videoPlayerActivity_TV;
@@ -124,34 +134,11 @@
                 TextView textView2 = (TextView) linearLayout2.getChildAt(0);
                 ImageView imageView2 = (ImageView) linearLayout2.getChildAt(1);
                 final TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.items.get(i);
-                Format format = trackGroupInfo.mediaTrackGroup.getFormat(trackGroupInfo.trackIndex);
                 final VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
                 int i2 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 videoPlayerActivity_TV.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Parts are added in this order: label, or else the upper-cased language; codecs,
-                // or else the MIME type; channel count; sample rate. For example, language fr,
-                // codecs mp4a.40.2, 2 channels and 48000 Hz give FR • mp4a.40.2 • 2ch • 48000Hz.
-                if (!TextUtils.isEmpty(format.label)) {
-                    arrayList.add(format.label);
-                } else if (!TextUtils.isEmpty(format.language)) {
-                    String str = format.language;
-                    Locale locale = Locale.ROOT;
-                    arrayList.add(str.toUpperCase(locale));
-                }
-                if (!TextUtils.isEmpty(format.codecs)) {
-                    arrayList.add(format.codecs);
-                } else if (!TextUtils.isEmpty(format.sampleMimeType)) {
-                    arrayList.add(format.sampleMimeType);
-                }
-                if (format.channelCount > 0) {
-                    arrayList.add(format.channelCount + "ch");
-                }
-                if (format.sampleRate > 0) {
-                    arrayList.add(format.sampleRate + "Hz");
-                }
-                // With no parts at all, the dialog_pistes_audio string is used as the name.
-                String strJoin = arrayList.isEmpty() ? videoPlayerActivity_TV.getString(R.string.dialog_pistes_audio) : TextUtils.join(" • ", arrayList);
+                // Base label for this track, already numbered when another track shares it.
+                String strJoin = audioLabelAt(i);
                 int i3 = trackGroupInfo.support;
                 // Support 3, 1 and 0 add a suffix; 4 and any other value add none.
                 if (i3 != 3) {
@@ -233,4 +220,87 @@
         // they are added must be kept.
         return new OptionViewHolder(linearLayout);
     }
+
+    /**
+     * Returns the base label of the audio track at the given position, rebuilding the labels when
+     * the list no longer has the size they were built for.
+     */
+    private String audioLabelAt(int i) {
+        if (this.audioLabels == null || this.audioLabels.length != this.items.size()) {
+            this.audioLabels = buildAudioLabels(this.items);
+        }
+        return this.audioLabels[i];
+    }
+
+    /**
+     * Builds the base label of every audio track in list order. Labels that occur more than once
+     * get " #1", " #2" and so on in list order; unique labels are left as they are.
+     */
+    private String[] buildAudioLabels(ArrayList arrayList) {
+        int size = arrayList.size();
+        String[] labels = new String[size];
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            TrackGroupInfo trackGroupInfo = (TrackGroupInfo) arrayList.get(i);
+            labels[i] = describeAudioFormat(trackGroupInfo.mediaTrackGroup.getFormat(trackGroupInfo.trackIndex));
+            Integer count = totals.get(labels[i]);
+            totals.put(labels[i], count == null ? 1 : count + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer total = totals.get(labels[i]);
+            if (total != null && total > 1) {
+                Integer previous = seen.get(labels[i]);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(labels[i], number);
+                labels[i] = labels[i] + " #" + number;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the shown properties of an audio format with " • ".
+     */
+    private String describeAudioFormat(Format format) {
+        ArrayList arrayList = new ArrayList();
+        // Parts are added in this order: label, or else the upper-cased language; codecs, or else
+        // the MIME type; channel count; sample rate; bitrate; roles. For example, language fr,
+        // codecs mp4a.40.2, 2 channels, 48000 Hz and 128000 bps give
+        // FR • mp4a.40.2 • 2ch • 48000Hz • 128kbps.
+        if (!TextUtils.isEmpty(format.label)) {
+            arrayList.add(format.label);
+        } else if (!TextUtils.isEmpty(format.language)) {
+            String str = format.language;
+            Locale locale = Locale.ROOT;
+            arrayList.add(str.toUpperCase(locale));
+        }
+        if (!TextUtils.isEmpty(format.codecs)) {
+            arrayList.add(format.codecs);
+        } else if (!TextUtils.isEmpty(format.sampleMimeType)) {
+            arrayList.add(format.sampleMimeType);
+        }
+        if (format.channelCount > 0) {
+            arrayList.add(format.channelCount + "ch");
+        }
+        if (format.sampleRate > 0) {
+            arrayList.add(format.sampleRate + "Hz");
+        }
+        // An unknown bitrate is negative and adds nothing; known ones are rounded to kilobits.
+        int kbps = format.bitrate > 0 ? Math.round(format.bitrate / 1000.0f) : 0;
+        if (kbps > 0) {
+            arrayList.add(kbps + "kbps");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            arrayList.add("audio description");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            arrayList.add("commentary");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DUB) != 0) {
+            arrayList.add("dub");
+        }
+        // With no parts at all, the dialog_pistes_audio string is used as the name.
+        return arrayList.isEmpty() ? this.activity.getString(R.string.dialog_pistes_audio) : TextUtils.join(" • ", arrayList);
+    }
 }
